When offers fail to load there is no way to recover without leaving the screen. If the first page fails, the user sees "no offers found" with no way to try again, even though the layout already has a Retry button. If a later page fails, paging stops for good: the page number has already moved on and further scrolling never asks again. A failed request should be recoverable. A failed first load should offer Retry. A failed later page should be requested again the next time the list reaches its end. A page that comes back empty should still end the list as it does today.

Today the fragment sends two different outcomes through one path. onOfferSuccess calls onOfferFailure when a page arrives with no offers, and the API manager probably calls onOfferFailure when the request itself fails. onOfferFailure cannot tell these apart. It always calls showContent. When pageNumber is at most 1 and offers is empty, it hides the list and shows llEmptyLayout with R.string.no_offers_found. In every other case it does nothing more.

That treatment makes sense for an empty page: the server has nothing more to give. It is wrong for a failed request. In onCreateView, btnRetry is set to GONE with the comment that the empty state shows only a message, so a network error on the first page looks exactly like an empty catalogue. It also offers no way out short of leaving and coming back, when onResume reloads because offers is still empty.

The paging case is worse. The scroll listener clears hasMoreItems and increments pageNumber before calling loadOffers. Its comment says only onOfferSuccess can set the flag back to true. If that later request fails, hasMoreItems stays false and pageNumber already points past the last loaded page. The list just ends, and no amount of scrolling asks again.

Take a concrete case with pageSize 20 and a total of 60 offers. Page 1 arrives with 20 offers, and hasMoreItems becomes true because 60 is greater than 20. The user scrolls to the bottom, so pageNumber becomes 2 and the request fails. Under the present lines, onOfferFailure sees pageNumber 2, which is not at most 1, so it only hides the spinner. hasMoreItems stays false and the user is stuck at 20 of 60 offers. Under the new lines, the failure steps pageNumber back to 1 and sets hasMoreItems to true. The next time the list is scrolled to its end, the listener again increments to 2 and requests page 2.

The first thing I need is to separate "empty page" from "request failed". onOfferFailure belongs to EliteOfferAPIManager.IOfferResponse, so I keep its signature and let it mean a genuine failure from now on. onOfferSuccess no longer routes an empty page through it. Instead, both cases go through a new helper, showEmptyState(boolean canRetry). It calls showContent and, when pageNumber is at most 1 and offers is empty, shows the empty layout with the same no_offers_found text. It sets btnRetry to VISIBLE only when canRetry is true. An empty page passes false, and a failed first page passes true.

With that helper, the behaviour for an empty page stays as it is now. On page 1 it shows the message without a button. On a later page it only hides the spinner, and paging stays stopped because hasMoreItems was already cleared by the scroll listener. I keep the existing pageNumber and offers.isEmpty() conditions rather than relying on pageNumber alone. onResume could fire a second page-1 request before the first answers, so a page-1 failure could arrive after page-1 offers are already in the list. In that case the list must stay visible.

For a failed later page, onOfferFailure decrements pageNumber, sets hasMoreItems to true and calls showContent to hide the spinner. I considered showing btnRetry for this case as well. But it lives inside the empty/error layout, and the comments describe that layout as the alternative to the list, not something shown under it. Showing it would probably cover or replace the offers the user is reading. Making the next scroll to the end repeat the request fits the existing paging model. It also needs no layout change.

An alternative would be to leave pageNumber alone on failure and only reset hasMoreItems. But the listener increments before loading, so a retry would skip the failed page and request the one after it. That would silently drop 20 offers from the middle of the list. Rolling the page back is the only way the retry asks for the same page. I could also move the increment into onOfferSuccess. That changes the order of the paging logic that works today and touches more behaviour than the task needs.

For the first page, btnRetry gets an OnClickListener in onCreateView. It is an anonymous View.OnClickListener, matching the anonymous scroll listener above it, so View stays the only import needed. The click just calls loadOffers. A first-page failure leaves pageNumber at 1 and offers empty, so loadOffers takes its first-load branch: it hides llEmptyLayout, shows and starts the shimmer and hides the list. The new request then asks for page 1 again. btnCancel stays GONE as before, since there is nothing to cancel.

loadOffers also needs to hide btnRetry in that first-load branch. Otherwise the button could stay VISIBLE inside the hidden empty layout. That happens, for example, after a failure when the user leaves and returns, so onResume reloads instead of the button. showEmptyState sets the button's visibility explicitly each time anyway, so an empty result after a retry shows the message without it.

Several comments become false and need mending. pageNumber can now step back, so "only ever increases" becomes "never drops below 1 and steps back when a later page fails". The scroll listener's claim that only onOfferSuccess restores hasMoreItems now has to mention onOfferFailure. The onCreateView comment about the buttons staying hidden has to say Retry appears after a failed first load. The remark in onOfferSuccess that an empty page is "shown like a failed one" and the javadoc on onOfferFailure both describe the old merged path, so they need rewording. The class header should mention retry too.

There is one edge to watch. RecyclerView probably dispatches onScrolled with zero deltas after some layout passes. If hiding the spinner relaid out the list while it sits at the bottom with hasMoreItems true, the failed page could be re-requested straight away. That needs checking on a device with the network off. If it happens, the retries are still paced by each request's own failure rather than being a tight loop, but a guard may be needed later. Callers are not affected. ExclusiveDiscountFragment only constructs the fragment twice, and the ButterKnife binding already binds btnRetry and the other views that the new code touches.

A test should pin down four things. A failed first load shows no_offers_found with btnRetry visible, and a click reloads page 1 with the shimmer showing. An empty first page shows the message with btnRetry gone. A failed page 3 leaves pageNumber at 2 and hasMoreItems true, and the next request after scrolling is again page 3. An empty later page leaves hasMoreItems false, so nothing more is requested.

@@ -3,8 +3,9 @@
  * isSellable arguments. The first load starts from onResume while the list is empty and shows a
  * shimmer placeholder. Later pages are requested when the list is scrolled to the bottom while
  * hasMoreItems is true. Each page is sorted by order index and appended to offers, the list
- * HomeOfferAdapter displays, and hasMoreItems is then recomputed from the reported total. Tapping
- * an item opens OffersDetailFragment in the host OffersActivity.
+ * HomeOfferAdapter displays, and hasMoreItems is then recomputed from the reported total. A failed
+ * first load offers a Retry button; a failed later page is requested again the next time the list
+ * reaches its end. Tapping an item opens OffersDetailFragment in the host OffersActivity.
  */
 package com.talletor.offers.fragments;
 
@@ -68,7 +69,8 @@
     public RelativeLayout relLayProductList;
 
     /**
-     * pageSize is fixed at 20; pageNumber starts at 1 and only ever increases.
+     * pageSize is fixed at 20; pageNumber starts at 1, never drops below 1, and steps back by one
+     * when a later page fails so that the same page is asked for again.
      */
     public int pageSize = 20;
     public int pageNumber = 1;
@@ -114,7 +116,8 @@
                 // Load the next page once the end of the list is reached
                 if (hasMoreItems && !recyclerView.canScrollVertically(1)) {
                     // Cleared before the request so further scroll events while it runs do not
-                    // send it again; only onOfferSuccess can set it back to true.
+                    // send it again; onOfferSuccess sets it back to true when more remain, and
+                    // onOfferFailure does so after stepping pageNumber back to retry the page.
                     hasMoreItems = false;
                     pageNumber++;
                     // Shows the bottom spinner; loadOffers leaves it visible because offers is not
@@ -125,9 +128,16 @@
             }
         });
 
-        // The error layout's buttons stay hidden; the empty state shows only a message.
+        // Cancel stays hidden. Retry stays hidden until a first load fails; it then requests the
+        // first page again.
         btnCancel.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
 
         return v;
     }
@@ -161,6 +171,7 @@
 
         if (offers.isEmpty()) {
             llEmptyLayout.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             rvOfferList.setVisibility(View.GONE);
@@ -174,8 +185,8 @@
 
     @Override
     public void onOfferSuccess(CommonJsonObjModel<HomePageDataModel> response) {
-        // An empty page adds no offers and is shown like a failed one; hasMoreItems stays false,
-        // so paging stops.
+        // An empty page adds no offers and ends the list: hasMoreItems stays false, so paging
+        // stops, and it is not retried like a failed request.
         if (response.getData().getLstOffers().size() > 0) {
 
             // Sort offers by their order index
@@ -199,23 +210,38 @@
                 hasMoreItems = true;
             }
         } else {
-            onOfferFailure();
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Called when a request fails. A failed first load shows the "no offers found" message with
+     * the Retry button. A failed later page hides the spinner, steps pageNumber back to the last
+     * loaded page and re-enables paging, so the next scroll to the end requests it again.
+     */
+    @Override
+    public void onOfferFailure() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            hasMoreItems = true;
+            showContent();
+        } else {
+            showEmptyState(true);
         }
     }
 
     /**
      * Always ends the loading state. The "no offers found" message shows only when page 1 brought
-     * nothing. A failed later page just hides the spinner, and hasMoreItems stays false, so no
-     * further page is requested.
-     */
-    @Override
-    public void onOfferFailure() {
+     * nothing; the Retry button shows with it only when canRetry is true.
+     */
+    public void showEmptyState(boolean canRetry) {
         showContent();
         if (pageNumber <= 1) {
             if (offers.isEmpty()) {
                 relLayProductList.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText(R.string.no_offers_found);
+                btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             }
         }
     }
